The registration form only holds raw pieces: surname and first name in separate fields, the mobile country code apart from the number, and an address split into eight parts. Any screen that shows a summary of a submission, or the nominator's details, has to stitch these together itself. The simple way, plain concatenation, prints the text "null" for empty parts and leaves stray separators. The form should offer ready-made, tidy display text for the English full name, the full mobile number and a one-line address, for both applicant and nominator where it applies. The JSON sent to the server must stay exactly as it is.

The class is a flat Gson data holder. Each field carries a @SerializedName equal to its own name, and each has a plain getter and setter that do no trimming or checking. The comment above the address fields says outright that nothing here combines values: "nothing here joins them into one address string, so any formatting happens wherever they are read." The form already knows which parts belong together and in what order, but every reader has to rebuild that knowledge.

Related values are spread across several fields. The English name is in surnameen and firstnameen. The mobile number is in mobilecountry and mobileno. The home address runs from addressflat through addressstate. The nominator has its own nominatorsurnameen, nominatorfirstnameen, nominatormobilecountry and nominatormobileno. I know the network request reads these fields directly, one by one, to build its payload, so the server wants them separate. That must not change. What is missing is a display form.

The obvious way to join them is the style toString already uses: "'" + field + "'" concatenation. A null field then turns into the literal text null. For a summary screen that is wrong. If the block field is null and the phase field is empty, the text comes out as "A, 12, null, , Court...". Every future caller would need its own null and blank checks, and would likely order the parts differently. Putting one well-defined join on the form gives every screen the same result.

So I add read-only helpers with no backing field: getFullNameEn, getFullMobileNo, getFormattedAddress, getNominatorFullNameEn and getNominatorFullMobileNo. Each one hands its parts to a single private static helper, joinNonBlank. That helper skips null parts and parts that are blank once trimmed, trims the rest, and puts the separator only between the parts it keeps. If nothing is left it returns an empty string, never null. A display caller can then put the result straight into a text view without another check.

Serialization is the main thing to get right. Gson reflects on instance fields, not on methods. A method named getFormattedAddress with no matching field is invisible to it, both when it writes JSON and when it reads it. The keys the server gets stay exactly the present set, and saved or incoming JSON parses as before. I deliberately add no new field such as a cached formatted address. A public String field would become a new key in the outgoing object, and a transient one would add state that can go stale whenever a setter runs. Computing the value on every call is cheap for a handful of short strings and is always current.

I also keep the existing accessor pairs exactly as they are. The comment says "each accessor pair only reads or writes its field with no validation, trimming or null check". That stays true, because the trimming lives only in the new helpers and never writes back to a field. If setSurnameen(" Chan ") is called, getSurnameen still returns " Chan ". Only getFullNameEn sees "Chan". The raw value the request sends is untouched. Trimming in the setters instead would quietly change what goes over the wire, and Gson would bypass it anyway when it fills the object.

For the name order I follow the order of the fields in the class: surname before first name, joined by one space. I leave out the other name pair (surnametc and firstnametc) and the salutation. How those values should be written for display is not something the form itself settles. A joined string with a wrong separator would be worse than leaving the join to the screen that knows. Callers that need those can still read the fields.

For the mobile number, the country code goes in front of the number with a single space, kept exactly as entered apart from trimming. I do not add or strip a plus sign, because nothing in the class shows which form mobilecountry takes. If the country code is missing the result is just the number. If only the code is present it is just the code. That is an odd case, but it is still honest about what was entered.

For the address, the order is the declaration order from flat to state, joined with ", ". propertyaddress is a separate concept: it is already a single string and describes the property, not the applicant's address. It stays out of getFormattedAddress, and I say so in the method comment so nobody expects it there.

Two comments become inaccurate and need mending. The address comment claims nothing joins the parts; it should now say that getFormattedAddress joins them for display only, while the JSON still carries each part under its own key. The header comment describes the class as pure fields with accessors; it should mention the read-only display helpers and state that Gson ignores them. The nominator comment ("plain Strings with no link enforced") stays true, because the helpers read but never enforce anything.

Take a form where surnameen is "Chan", firstnameen is " Tai Man ", mobilecountry is "852", mobileno is null, addressflat is "A", addressfloor is "12", addressblock is null, addressphase is "", addressbuildingestate is "Harbour Court", addressstreet is "1 Main Road", addressdistrict is "Central" and addressstate is "HK". Today a screen that concatenates fields the toString way produces "Chan  Tai Man " for the name, "852 null" for the phone and "A, 12, null, , Harbour Court, 1 Main Road, Central, HK" for the address. With the helpers, getFullNameEn returns "Chan Tai Man", getFullMobileNo returns "852", and getFormattedAddress returns "A, 12, Harbour Court, 1 Main Road, Central, HK". A fresh, empty form gives "" from all five helpers. The serialized JSON of both forms is byte for byte what it is today, including "applicant":0.

Edge cases for joinNonBlank are easy to list. If every part is null or blank, the result is empty. If only the last part is present, there must be no leading separator. If only the first part is present, there must be no trailing separator. Internal whitespace inside a part, such as the space in "Tai Man", is preserved, because only the ends are trimmed. I use a StringBuilder and String.isEmpty rather than String.join or isBlank. The project is probably an Android app, and those newer methods may not be available at its minimum API level.

A test should check three things. First, that Gson output of a populated form has no key for any helper name and the same key set as before. Second, the example above for the name, phone and address values. Third, the all-null form returning empty strings. It should also check that the raw getters still return untrimmed values after the helpers are called, and that propertyaddress never appears in getFormattedAddress. A nominator case with only nominatormobileno set should give just the number from getNominatorFullMobileNo.

@@ -4,6 +4,10 @@
  * per field. Every field is public and also has a getter and setter. Gson reflects on the fields
  * rather than calling the accessors, so any logic added to a setter would be skipped when Gson
  * fills the object. toString concatenates most field values into one debug string.
+ *
+ * A few read-only helpers also compose display text from the stored fields: full English names,
+ * mobile numbers with their country code and a one-line address. They have no backing field, so
+ * Gson neither writes nor reads them and the JSON keys stay exactly as listed below.
  */
 package com.cyrotor.centalineclub.model;
 
@@ -71,8 +75,9 @@
     public String staff;
 
     /**
-     * The eight address fields, flat through state, travel as separate keys; nothing here joins
-     * them into one address string, so any formatting happens wherever they are read.
+     * The eight address fields, flat through state, travel as separate keys. getFormattedAddress
+     * joins them into one line for display only; the JSON still carries each part under its own
+     * key and the fields themselves are never rewritten.
      */
     @SerializedName("addressflat")
     public String addressflat;
@@ -194,6 +199,14 @@
         this.firstnameen = firstnameen;
     }
 
+    /**
+     * Display form of the English name: surnameen then firstnameen, separated by one space. Each
+     * part is trimmed and a null or blank part is left out; both missing gives an empty string.
+     */
+    public String getFullNameEn() {
+        return joinNonBlank(" ", surnameen, firstnameen);
+    }
+
     public String getIdno() {
         return idno;
     }
@@ -226,6 +239,15 @@
         this.mobileno = mobileno;
     }
 
+    /**
+     * Display form of the mobile number: mobilecountry in front of mobileno, separated by one
+     * space and otherwise kept as entered apart from trimming. A missing country code yields just
+     * the number; both missing gives an empty string.
+     */
+    public String getFullMobileNo() {
+        return joinNonBlank(" ", mobilecountry, mobileno);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -324,6 +346,16 @@
 
     public void setAddressstate(String addressstate) {
         this.addressstate = addressstate;
+    }
+
+    /**
+     * One-line address for display: the eight address parts from flat to state, in declaration
+     * order, trimmed and joined with ", ", with null or blank parts left out. propertyaddress is
+     * not part of it. Returns an empty string when every part is missing.
+     */
+    public String getFormattedAddress() {
+        return joinNonBlank(", ", addressflat, addressfloor, addressblock, addressphase,
+                addressbuildingestate, addressstreet, addressdistrict, addressstate);
     }
 
     public String getMembertype() {
@@ -471,6 +503,14 @@
         this.nominatorfirstnameen = nominatorfirstnameen;
     }
 
+    /**
+     * Same as getFullNameEn but for the nominator: nominatorsurnameen then nominatorfirstnameen,
+     * trimmed, separated by one space, skipping a null or blank part.
+     */
+    public String getNominatorFullNameEn() {
+        return joinNonBlank(" ", nominatorsurnameen, nominatorfirstnameen);
+    }
+
     public String getNominatorsalutation() {
         return nominatorsalutation;
     }
@@ -493,6 +533,37 @@
 
     public void setNominatormobileno(String nominatormobileno) {
         this.nominatormobileno = nominatormobileno;
+    }
+
+    /**
+     * Same as getFullMobileNo but for the nominator: nominatormobilecountry in front of
+     * nominatormobileno, trimmed, separated by one space, skipping a null or blank part.
+     */
+    public String getNominatorFullMobileNo() {
+        return joinNonBlank(" ", nominatormobilecountry, nominatormobileno);
+    }
+
+    /**
+     * Shared by the display helpers: appends every part that is neither null nor blank, trimmed,
+     * with separator only between kept parts, and returns an empty string when none is kept. It
+     * only reads the values passed in and never writes back to a field.
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
     }
 
     /**
